When the native layer reports a start-up or login failure, each native event handle is forged and cast straight to a ServiceEvent. If any handle comes back as some other kind of object, the cast throws, the exception goes back into the native caller, and the application never hears that start-up or login failed. One odd handle should not swallow the whole failure notice. The application should always receive the notice, with one entry per native handle in native order. The two failure paths should also share one conversion so they cannot drift apart.

Today OnSystemStartFailed and OnSystemLoginFailed each hold their own copy of the same loop. A null errors array stays a null list, and an empty array becomes an empty list. Otherwise an ArrayList is sized to errors.length, and each handle is passed to ObjectFoundry.getInstance().forge, cast to ServiceEvent and inserted at position i. The only difference between the two methods is which callback method gets the list.

The weakness is the cast. It sits directly on the forge result inside the loop, and nothing handles the case where the foundry returns an object that is not a ServiceEvent. A ClassCastException is thrown partway through the loop. m_callback.OnSystemStartFailed or OnSystemLoginFailed is never called, and the exception unwinds into whatever native code invoked the delegate. The application is then left waiting for a start or login result that never comes.

A null result from forge is oddly different. Casting null succeeds, so today a handle the foundry cannot resolve already becomes a null entry in the list, and the callback still runs. So the callback must already be prepared for null entries. The only forge result that loses the whole notice is a non-null object of the wrong type.

I want one private static helper that both failure methods call. It converts a long[] of handles into an ArrayList<ServiceEvent>. It keeps the existing rules for null and empty arrays: a null array returns null, and an empty array returns an empty list sized zero. Each handle is forged exactly once, and the result is held as an Object. If that object is an instance of ServiceEvent, it is cast and inserted at i. Otherwise a null is inserted at i. That puts wrong-typed results on the same footing as the null results the callback already receives, and the list keeps one entry per handle in native order. Positions still line up with the native array, which the existing comment promises.

I considered throwing a RuntimeException with a clearer message, in the style of the constructor. That would only make the failure easier to read. The notice would still be lost, which is the actual harm. I also considered skipping unconvertible handles. That would shift later entries and make the list shorter than the native array, breaking the ordering guarantee the comments state. Mapping to null is the least surprising option because it changes nothing for the handles that convert fine.

Sharing the helper also removes the duplicated loop. The two notices cannot diverge later, for example if one path gets a fix and the other does not. The two public methods keep their names and their long[] parameters, because the native layer probably looks them up by name and signature, so that must not move. Each method body shrinks to one call that forwards the converted list. The explanatory comments move onto the helper, and I reword the leftover method comments so they stay true. The header comment at the top of the file says handles "are forged into ServiceEvent objects before the callback sees them". I extend it to say that a handle that does not forge into a ServiceEvent arrives as a null entry. The class javadoc gets a matching sentence so the contract is visible where the class is declared.

Here is a worked case. Take errors of length 3, where handles 0 and 2 forge to ServiceEvents e0 and e2 and handle 1 forges to something else. Today, iteration 0 inserts e0, iteration 1 throws ClassCastException, and no callback runs. With the helper, the callback receives a list of size 3 holding e0, null, e2. If handle 1 instead forges to null, both old and new code deliver e0, null, e2. For a null errors array both deliver null, and for an empty array both deliver an empty list, so those cases do not change.

Edge cases stay narrow. The helper does not catch exceptions thrown by forge itself, nor exceptions thrown by the application's callback. Both propagate exactly as they do now, because the task is about conversion, not about wrapping calls. ArrayList.add(int, E) at index i on a list of current size i is equivalent to appending, as before. The null check on the array happens before the array length is read, as the old code did.

A test should pin down four things. First, a null array gives a null list and an empty array gives an empty list, for both failure notices. Second, a three-handle array keeps native order. Third, a handle the foundry resolves to a non-ServiceEvent object produces a null entry in its slot while its neighbours are untouched, and the callback is still invoked. Fourth, OnSystemStartFailed and OnSystemLoginFailed reach their own callback methods and not each other's. Driving this needs a way to register handles with the foundry. That probably exists in the wider program, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Receives start-up, shutdown, login and logout results from the native layer and passes them to
  * the application's StartupHandlerCallback. The four plain notices are forwarded without
  * arguments. The two failure notices arrive as arrays of native event handles, which are forged
- * into ServiceEvent objects before the callback sees them.
+ * into ServiceEvent objects before the callback sees them. Both notices share one conversion: a
+ * handle that does not forge into a ServiceEvent arrives as a null entry in its native position,
+ * so a single unconvertible handle can no longer stop the failure notice from being delivered.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -16,6 +18,8 @@
 /**
  * StartupHandlerCallback delegate that communicates with the Native (JNI) layer. 
  * Used by JNI. 
+ * Failure notices always reach the callback with one list entry per native handle, in native
+ * order; entries that could not be forged into a ServiceEvent are null.
  */
 public class StartupHandlerCallbackDelegate implements CallbackDelegate {
     /**
@@ -50,34 +54,44 @@
         m_callback.OnSystemLoggedOut();
     }
     public void OnSystemStartFailed(long[] errors) {
-        ArrayList<ServiceEvent> arrayErrors = null;
         // A null errors array is passed on as a null list, not an empty one, while an empty array
         // becomes an empty list.
-        if (errors != null) {
-            int errorssize = errors.length;
-            arrayErrors = new ArrayList<ServiceEvent>(errorssize);
+        m_callback.OnSystemStartFailed(toServiceEvents(errors));
+    }
+    public void OnSystemLoginFailed(long[] errors) {
+        // Login errors go through the same conversion as start failures: null stays null, and each
+        // handle keeps its original position.
+        m_callback.OnSystemLoginFailed(toServiceEvents(errors));
+    }
 
-            for (int i = 0; i < errorssize; i++) {
-                // For errors of length 3, handles 0 to 2 are forged in order and appended, so the
-                // list matches the native order.
-                arrayErrors.add(i, (ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));
+    /**
+     * Converts an array of native event handles into ServiceEvent objects, keeping the native
+     * order. A null array gives a null list and an empty array gives an empty list. Each handle is
+     * forged once; a handle that does not forge into a ServiceEvent leaves a null entry in its
+     * position rather than failing the whole notification, so the list always holds one entry per
+     * handle.
+     */
+    private static ArrayList<ServiceEvent> toServiceEvents(long[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        int handlessize = handles.length;
+        ArrayList<ServiceEvent> events = new ArrayList<ServiceEvent>(handlessize);
+
+        for (int i = 0; i < handlessize; i++) {
+            // For handles of length 3, handles 0 to 2 are forged in order and appended, so the
+            // list matches the native order.
+            Object forged = ObjectFoundry.getInstance().forge(handles[i]);
+            if (forged instanceof ServiceEvent) {
+                events.add(i, (ServiceEvent)forged);
+            } else {
+                // Either the foundry returned nothing, which has always given a null entry, or it
+                // returned an object of another type, which would otherwise abort the notice with
+                // a ClassCastException before the callback is reached.
+                events.add(i, null);
             }
         }
-        m_callback.OnSystemStartFailed(arrayErrors);
-    }
-    public void OnSystemLoginFailed(long[] errors) {
-        ArrayList<ServiceEvent> arrayErrors = null;
-        // Login errors go through the same conversion as start failures: null stays null, and each
-        // handle is forged into a ServiceEvent in its original position.
-        if (errors != null) {
-            int errorssize = errors.length;
-            arrayErrors = new ArrayList<ServiceEvent>(errorssize);
-
-            for (int i = 0; i < errorssize; i++) {
-                arrayErrors.add(i, (ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));
-            }
-        }
-        m_callback.OnSystemLoginFailed(arrayErrors);
+        return events;
     }
 
     /**
